In TimerViewModel, the webasto, DVR and parking displays each repeat the same choice between running a countdown and showing the display with empty text once the reported seconds are not positive. The copies are already formatted differently, and the rule is explained at only one of them. State this rule once, so that a future change cannot reach one display and miss another. What users see must stay the same.

Three `TimerImpl` branches, for `ID_WEBASTO`, `ID_DVR` and `ID_PARKING`, hold the same decision. If `timer.seconds > 0`, they call `startTimer` with the display's id and publisher. Otherwise they call `setTimer` with visibility `true` and no text argument. Only the id and the `MutableLiveData` differ. The webasto copy carries the comment that explains the zero case, the DVR copy has no comment, and the parking copy drops the braces. A reader has to compare all three to learn that they mean the same thing, and anyone who adjusts the threshold has to find each copy.

I want a private function, `startTimerOrPending`, that takes the id, the seconds and the publisher and makes this decision once. Each of the three branches then becomes a single call. The name fits because the non-positive case makes the same `setTimer` call as the `TimerPending` branch just above it. The example from the webasto comment moves to the new function, where it applies to all three displays.

Putting the check inside `startTimer` would be shorter, but that function is probably also called directly for the engine display, which is meant to count even from zero. A check there would change the engine's behaviour, so `startTimer` keeps its unconditional meaning. I could also fold the whole `when` for each display into one function. I prefer to leave the `when` blocks where they are, because each one lists its own cases, including the `TimerInfinity` branch that does nothing. Only the `TimerImpl` branch contains logic worth sharing, and passing plain `Int` seconds keeps the new function independent of the timer types.

The results stay the same for every input. With `timer.seconds` at 90 for the DVR, the present branch calls `startTimer(ID_DVR, 90, dvrData)`, and the new function makes that same call. With 0 for parking, the present branch calls `setTimer(ID_PARKING, true, publisher = parkingData)`, and the new function again does the same. A negative value fails the `> 0` comparison both before and after, so it is treated like 0. The comment on `startTimer` needs correcting as well. It says that `applyState` calls the function for every new state that carries a `TimerImpl`, which is already untrue when one of these three displays reports 0 seconds, and some calls will now pass through the new function.

Nothing outside the class has to change. The factory constructs `TimerViewModel` and the car indication binding holds a reference to it, and a private function affects neither. A test should send a selected device state with 90 seconds and then one with 0 seconds for each of the three displays. It should check that the first starts a countdown and that the second leaves the display visible with empty text and no further ticks. It is also worth pinning the engine at 0 seconds, so that nobody later routes it through the shared rule by mistake.

@@ -125,14 +125,7 @@
                             when (val timer = webastoTimer) {
                                 is TimerEmpty -> setTimer(ID_WEBASTO, false, publisher = webastoData)
                                 is TimerPending -> setTimer(ID_WEBASTO, true, publisher = webastoData)
-                                is TimerImpl -> if (timer.seconds > 0) {
-                                    // For example, 90 seconds starts a countdown of 90, while 0
-                                    // seconds shows the display with empty text instead of
-                                    // counting.
-                                    startTimer(ID_WEBASTO, timer.seconds, webastoData)
-                                } else {
-                                    setTimer(ID_WEBASTO, true, publisher = webastoData)
-                                }
+                                is TimerImpl -> startTimerOrPending(ID_WEBASTO, timer.seconds, webastoData)
                                 is TimerInfinity -> {
                                 }
                             }
@@ -141,11 +134,7 @@
                             when (val timer = dvr) {
                                 is TimerEmpty -> setTimer(ID_DVR, false, publisher = dvrData)
                                 is TimerPending -> setTimer(ID_DVR, true, publisher = dvrData)
-                                is TimerImpl -> if (timer.seconds > 0) {
-                                    startTimer(ID_DVR, timer.seconds, dvrData)
-                                } else {
-                                    setTimer(ID_DVR, true, publisher = dvrData)
-                                }
+                                is TimerImpl -> startTimerOrPending(ID_DVR, timer.seconds, dvrData)
                                 is TimerInfinity -> {
                                 }
                             }
@@ -154,9 +143,7 @@
                             when (val timer = parkingPayTimer) {
                                 is TimerEmpty -> setTimer(ID_PARKING, false, publisher = parkingData)
                                 is TimerPending -> setTimer(ID_PARKING, true, publisher = parkingData)
-                                is TimerImpl -> if (timer.seconds > 0)
-                                    startTimer(ID_PARKING, timer.seconds, parkingData)
-                                else setTimer(ID_PARKING, true, publisher = parkingData)
+                                is TimerImpl -> startTimerOrPending(ID_PARKING, timer.seconds, parkingData)
                                 is TimerInfinity -> {
                                 }
                             }
@@ -199,11 +186,27 @@
     }
 
     /**
+     * For the displays that count only positive time. For example, 90 seconds starts a countdown
+     * of 90, while 0 seconds shows the display with empty text instead of counting.
+     */
+    private fun startTimerOrPending(
+            id: Int,
+            seconds: Int,
+            publisher: MutableLiveData<ItemTimer>
+    ) {
+        if (seconds > 0) {
+            startTimer(id, seconds, publisher)
+        } else {
+            setTimer(id, true, publisher = publisher)
+        }
+    }
+
+    /**
      * countdownTimer is asked for ticks every 1 second up to timeout seconds. Each emitted value
      * is treated as time left, formatted by timeFormatter and published as a visible ItemTimer. An
-     * error is only logged, which leaves the last published value on screen. applyState calls this
-     * for every new state that carries a TimerImpl, so the countdown is set up again from the
-     * newly reported seconds.
+     * error is only logged, which leaves the last published value on screen. Each new state with
+     * time to count calls this again, directly for the engine and through startTimerOrPending for
+     * the other displays, so the countdown is set up again from the newly reported seconds.
      */
     private fun startTimer(
             id: Int,
